The meeting date picker always opens on today's date, even when the user has already chosen a date and taps to change it. Callers should be able to pass a previously chosen date so the picker reopens on it, while callers that pass nothing keep opening on today.

Today onCreateDialog seeds the DatePickerDialog from a fresh Calendar.getInstance(), so year, month and day are always the current date. The fragment receives nothing from its caller apart from the target fragment. When a screen reopens the picker to adjust a date that has already been picked, the user lands back on today and has to scroll to the earlier choice again. The target already gets the chosen date back through modifyDate as a "MM/dd/yyyy" string, so that string is the natural thing for a caller to hand back in.

I want to read an optional string from the fragment's arguments under a public key constant and parse it with "MM/dd/yyyy". If it parses, that date replaces the seeded year, month and day. I considered a setter on the fragment, but arguments survive recreation of the fragment and the Bundle is already the usual way to configure a DialogFragment. The min/max logic stays as it is: startDate, endDate and currentDate are still computed from today and the activation dates, so only the initial position of the picker changes.

Edge cases: with no arguments, or no value under the key, nothing changes and the picker opens on today exactly as now. A malformed string must not crash the dialog. I turn off leniency so that something like "15/03/2025" in the wrong order throws ParseException and falls back to today instead of rolling over into a distant month. In that case the stack trace is printed, matching how the existing parse of today is handled. A supplied date outside the activation window is probably clamped by the DatePicker once setMinDate and setMaxDate run. The comment about opening on today's date becomes partly false and needs rewording. Existing callers pass no such argument and keep their current behaviour.

For example, with the argument "03/15/2025" the picker currently opens on today. With the new handling it opens on year 2025, month 2 (zero-based) and day 15. With "abc", or with no argument at all, it opens on today in both versions. A test should pin down a valid value, a missing value and a non-lenient rejection.

@@ -39,6 +39,12 @@
     long startDate, endDate;
     long currentDate;
 
+    /**
+     * Optional argument holding a previously chosen date in "MM/dd/yyyy" form; when present and
+     * valid the dialog opens on that date instead of today.
+     */
+    public static final String ARG_SELECTED_DATE = "selected_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Only year, month and day seed the dialog, so it opens on today's date; hour, minute and
-        // second are read but not passed on.
+        // Only year, month and day seed the dialog, so it opens on today's date unless a valid
+        // previously chosen date is passed in the arguments; hour, minute and second are read but
+        // not passed on.
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -67,6 +74,20 @@
         hour = cal.get(Calendar.HOUR);
         min = cal.get(Calendar.MINUTE);
         sec = cal.get(Calendar.SECOND);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SELECTED_DATE) != null) {
+            SimpleDateFormat argFormat = new SimpleDateFormat("MM/dd/yyyy");
+            argFormat.setLenient(false);
+            try {
+                Calendar selectedCal = Calendar.getInstance();
+                selectedCal.setTime(argFormat.parse(args.getString(ARG_SELECTED_DATE)));
+                year = selectedCal.get(Calendar.YEAR);
+                month = selectedCal.get(Calendar.MONTH);
+                day = selectedCal.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         System.out.println("ActivationStartDate 1 " + meetingConfigurationAttendee.ActivationStartDate);
         System.out.println("ActivationEndDate 1 " + meetingConfigurationAttendee.ActivationEndDate);
         // Both activation dates are parsed with the "dd/MM/yyyy" pattern into milliseconds.
